Reading a graphic frame into an object and writing the object back into a frame are both called applyFormat, and only the type of the third argument tells them apart. A call therefore does not show which way the data goes. The callers that save section zoom frames and tables already ask for the write as writeFormat, which this class does not offer. Please provide writeFormat as the write operation, taking the same arguments and giving the same result as the present write. Existing applyFormat calls must keep working, and the names and comments inside should say which direction they serve.

The class moves graphic frame data in two directions under one public name. With a SerializationContext as third argument, applyFormat reads markup into the graphical object. With a DescriptionField, it writes the object back into the markup. The header comment has to explain this by speaking of the overload taking one type and the overload taking the other, which is a sign that the name itself does not carry the information a caller needs.

The cost shows up at call sites. A line such as applyFormat(oleObjectFrame, shape, ctx) looks just like applyFormat(oleObjectFrame, shape, descriptionSlide), yet the two most likely move data in opposite directions. A reader has to look up the declared type of the last variable to know which object is being changed. Passing the wrong variable may also compile without complaint and overwrite the side that was meant to be the source.

There is also a concrete need. The code that saves section zoom frames calls writeFormat(frame, gf, owner), and the code that saves tables calls writeFormat(table, parsedTable, properties). The class has only applyFormat for this work, so those calls have nothing to resolve to. Their third arguments are probably DescriptionField values, since other callers pass a getOwner() result to applyFormat in the same position. That type is the one thing I still have to check against the two callers.

I want writeFormat to hold the actual write, with the applyFormat overload that takes a DescriptionField passing its three arguments straight on. The opposite arrangement, with writeFormat calling applyFormat, would work equally well at run time. It would leave the real code under the ambiguous name, though, and anyone following a save would land on applyFormat again. Putting the body under the clear name makes the other one a thin door for the callers that already use it.

Renaming the write overload outright is the other obvious choice, and I reject it. Charts, group shapes, OLE frames and others go through applyFormat, and at least some of those calls are probably writes. A plain rename would break them for no gain. I also leave the overload without a deprecation mark, because that would raise warnings in code I am not touching, and nothing about the overload is wrong in its result.

For the same reason I do not add a matching second name for reading. No caller asks for one, and once the write has its own name, applyFormat with a SerializationContext can stand as the read. What the read does need is a short description that states its direction and its one special case: null frame data returns early and leaves the object as it was. The write has no such tolerance, because it dereferences the frame data in its first statement. Now that the two operations are described side by side, the difference should be spelled out on both.

The private helpers have the same problem in a worse form. applyFillProperties has nothing to do with fills: it takes the layout transform from the shape properties and records two extension list references. applyOptionalProperties is the last step of the write. I rename them readTransformAndExtensions and writeExtensionsAndTransform, so each says its direction and its content. Both are private, so no caller outside the class can depend on the old names, and each has a single call to follow.

One comment needs more than a changed name. Beside the two recorded references it says that the writing overload copies them back to the same places. After this work the write is writeFormat, so the wording would point at the wrong method. It is also too generous, since the frame's own extension list goes back only when the data is a GraphicFrame2, as the comment at the top of the write helper says. I state that condition where the references are recorded, because that is where someone would wonder about it.

Take a table save as an example: writeFormat(table, parsedTable, properties). Under the present lines there is no method of that name, so the call cannot compile. Under the new lines, provided properties is a DescriptionField, it reaches the write directly, starting with the non-visual properties taken from parsedTable. For an existing write such as applyFormat(diagram, graphicData, field), the present code runs the write in that method, and the new code hands the same three references to writeFormat, which runs the same statements in the same order.

Null frame data is the second example worth tracing. On the read side, applyFormat(object, null, context) returns before touching anything, both now and afterwards. On the write side, applyFormat(object, null, field) fails today with a NullPointerException at graphicFrameData3.getNonVisualProperties(). Afterwards it fails with the same exception at the same expression, only one call deeper. I do not soften that: silently skipping a write would lose a frame from the saved document, and nobody has asked for it.

Overload resolution deserves a moment's care. The two applyFormat signatures keep their parameter types, so every existing call picks the same overload as before. writeFormat has a single signature, so passing a SerializationContext to it by mistake should be rejected by the compiler, assuming the two context types are unrelated. That check is something the shared name cannot give. The saved markup does not change either, because the write statements themselves stay as they are and only the method around them is named differently.

A test should pin down that the two write names are equivalent: fill one GraphicFrame2 through applyFormat with a DescriptionField, fill another through writeFormat from the same object, and compare the resulting elements, including both extension lists. A second case should read a frame and write it back through writeFormat, checking that the extension references recorded on reading arrive again. A third should keep the null behaviour apart, with the read leaving the object alone and the write throwing. Compiling the section zoom and table callers settles the open question about their third argument.

@@ -2,9 +2,10 @@
  * Transfers graphic frame data between markup elements and a graphical object, in both directions.
  * The overload taking a serialization context reads: it copies the transform into the object's
  * layout, records extension lists in the object's graphical format, and then applies non-visual
- * properties, common properties and the frame locks. The overload taking a description field
- * writes the same pieces back: non-visual and application properties, locks through a delegate,
- * and then extension lists and the transform.
+ * properties, common properties and the frame locks. The writeFormat method, which takes a
+ * description field, writes the same pieces back: non-visual and application properties, locks
+ * through a delegate, and then extension lists and the transform. The applyFormat overload taking
+ * a description field is a second name for that write and hands over to writeFormat.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -18,17 +19,27 @@
 import com.belvovio.editor.internal.markup.elements.ShapeLocks4;
 
 /**
- * Provides services for applying formatting to shapes.
+ * Provides services for reading the format of a graphic frame into a graphical object
+ * ({@code applyFormat} with a serialization context) and for writing it back
+ * ({@code writeFormat}).
  */
 class ShapeFormatApplier {
 
+    /**
+     * Reads the format of a graphic frame element into a graphical object.
+     * Null frame data is accepted and leaves the object unchanged.
+     *
+     * @param graphicalObject   the object that receives the format; must be a GraphicalObject
+     * @param graphicFrameData3 the element to read from, or null when there is nothing to read
+     * @param context           the serialization context handed on to the property readers
+     */
     public static void applyFormat(IGraphicalObject graphicalObject, GraphicData3 graphicFrameData3, SerializationContext context) {
         // Null frame data means there is nothing to read, so the object is left unchanged.
         if (graphicFrameData3 == null) {
             return;
         }
 
-        applyFillProperties(graphicalObject, graphicFrameData3);
+        readTransformAndExtensions(graphicalObject, graphicFrameData3);
 
         ElementBase elementBase = graphicFrameData3.getNonVisualProperties();
         ShapePropertiesApplier.applyNonVisualProps(graphicalObject, elementBase.getExtensionList(), context);
@@ -38,7 +49,7 @@
         GraphicalLockApplier.applyGraphicalLock(graphicalObject.getGraphicalObjectLock(), locks.getGraphicFrameLocks());
     }
 
-    private static void applyFillProperties(IGraphicalObject graphicalObject, GraphicData3 graphicFrameData3) {
+    private static void readTransformAndExtensions(IGraphicalObject graphicalObject, GraphicData3 graphicFrameData3) {
         // graphicalObject must be a GraphicalObject, otherwise the casts here throw.
         ReferenceResolver graphicalFormat = ((GraphicalObject) graphicalObject).getGraphicalFormat();
         if (graphicFrameData3.getShapeProperties() != null) {
@@ -65,13 +76,35 @@
             layout.setState(state.copy());
         }
 
-        // These two references are recorded even when there are no shape properties, and the
-        // writing overload copies them back to the same places.
+        // These two references are recorded even when there are no shape properties. writeFormat
+        // copies them back to the same places, the frame's own extension list only when the data
+        // is a GraphicFrame2.
         graphicalFormat.setTargetPart(graphicFrameData3.getNonVisualProperties().getLine().getExtensionList());
         graphicalFormat.setSourcePart(graphicFrameData3.getExtLst());
     }
 
-    public static void applyFormat(IGraphicalObject graphicalObject, final GraphicData3 graphicFrameData3, DescriptionField descriptionField) {
+    /**
+     * Writes the format of a graphical object into a graphic frame element.
+     * This is the same operation as {@link #writeFormat}, whose name states the direction and
+     * which is the better choice for new callers.
+     *
+     * @param graphicalObject   the object whose format is written; must be a GraphicalObject
+     * @param graphicFrameData3 the element that receives the format; must not be null
+     * @param descriptionField  the description field handed on to the property writers
+     */
+    public static void applyFormat(IGraphicalObject graphicalObject, GraphicData3 graphicFrameData3, DescriptionField descriptionField) {
+        writeFormat(graphicalObject, graphicFrameData3, descriptionField);
+    }
+
+    /**
+     * Writes the format of a graphical object into a graphic frame element.
+     * Unlike reading, writing does not accept null frame data.
+     *
+     * @param graphicalObject   the object whose format is written; must be a GraphicalObject
+     * @param graphicFrameData3 the element that receives the format; must not be null
+     * @param descriptionField  the description field handed on to the property writers
+     */
+    public static void writeFormat(IGraphicalObject graphicalObject, final GraphicData3 graphicFrameData3, DescriptionField descriptionField) {
         // graphicFrameData3 is dereferenced at once, so callers must pass non-null data.
         ElementBase elementBase = graphicFrameData3.getNonVisualProperties();
 
@@ -101,10 +134,10 @@
                     }
                 });
 
-        applyOptionalProperties(graphicalObject, graphicFrameData3, descriptionField);
+        writeExtensionsAndTransform(graphicalObject, graphicFrameData3, descriptionField);
     }
 
-    private static void applyOptionalProperties(IGraphicalObject graphicalObject, GraphicData3 graphicFrameData3, DescriptionField descriptionField) {
+    private static void writeExtensionsAndTransform(IGraphicalObject graphicalObject, GraphicData3 graphicFrameData3, DescriptionField descriptionField) {
         ReferenceResolver graphicalFormat = ((GraphicalObject) graphicalObject).getGraphicalFormat();
 
         // The extension list is written back only when the data is a GraphicFrame2.
